Changing your own password accepts the current password again as the "new" one. The request succeeds and stores a fresh hash, but nothing has really changed. The user believes the password was rotated when it was not. The own-password change should refuse a new password that the stored password already accepts, and report this with its own clear message.

Today `changeOwnPassword` loads the user and checks `req.currentPassword()` against the stored hash with `passwordEncoder.matches`. It then runs `requireRepeat` on the two new entries and encodes `req.newPassword()` into the hash. Nothing compares the new password with the old one. Take current "alt123" with new "alt123"/"alt123". Both checks pass, a new hash with a fresh salt is stored, and the user gets back a success while the password is the same. The class header also describes this path only as "only after the current password matches", so the gap is part of the documented behaviour.

The fix is one more check in `changeOwnPassword`, placed after `requireRepeat`. There are two ways to compare. One is a plain `req.newPassword().equals(req.currentPassword())`, which is cheap and valid because the current password has just been verified. The other is `passwordEncoder.matches(req.newPassword(), user.getPasswordHash())`. I choose the second. It asks the question that matters: would the stored credential still let this password in? An encoder that ignores part of its input, for example by cutting off very long inputs, can accept a string that is not equal to the one typed as current. A string compare would let that through as a "new" password. The cost is one extra hash on a rare request, and the method already hashes twice.

The order of checks is deliberate. The wrong-current-password check stays first, so its comment stays true. The repeat check stays second, so "alt123"/"x" still produces "Die Passwörter stimmen nicht überein." and not the new message. Only a request that passes both reaches the reuse check, which throws `IllegalArgumentException` with "Das neue Passwort muss sich vom aktuellen unterscheiden.". That is the same exception type as the other checks. AuthService calls this method for the caller's own account, so whatever it probably does with the existing `IllegalArgumentException`s applies to the new one unchanged. A request with new "neu456"/"neu456" behaves exactly as before.

I leave `changePassword` alone. It is the staff path by id with no current password, and refusing a reset to the same value there would change what administrators can do. That is outside this request. `create` is also unaffected. The header comment needs a small wording change so that it names the new condition on the caller's own password.

A test should pin down four cases. First, a matching current password with an identical new one throws the new message and leaves the hash untouched. Second, a wrong current password still yields "Das aktuelle Passwort ist falsch." even when new equals current. Third, a repeat mismatch with new equal to current still yields the repeat message. Fourth, a genuinely different new password is encoded and stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves the authenticated caller to a stored User and manages accounts. It creates accounts
  * with an encoded password and resolved roles, patches names, flags and roles, and sets passwords
- * either by id or, for the caller's own account, only after the current password matches. Each of
+ * either by id or, for the caller's own account, only after the current password matches and the
+ * new one is not accepted by the stored hash. Each of
  * the five writing methods is @Transactional. All but create change the entity returned by get in
  * place and return it; only create calls save. Name changes go through rename, which checks
  * uniqueness only when the name differs, and new passwords pass requireRepeat before they are
@@ -139,6 +140,12 @@
             throw new IllegalArgumentException("Das aktuelle Passwort ist falsch.");
         }
         requireRepeat(req.newPassword(), req.newPasswordRepeat());
+        // Checked last, so a repeat mismatch is still reported as such. Comparing against the
+        // stored hash rather than req.currentPassword() refuses anything the old hash would still
+        // accept, not only an exact copy of the current password.
+        if (passwordEncoder.matches(req.newPassword(), user.getPasswordHash())) {
+            throw new IllegalArgumentException("Das neue Passwort muss sich vom aktuellen unterscheiden.");
+        }
         user.setPasswordHash(passwordEncoder.encode(req.newPassword()));
         return user;
     }
